In the money-transfer refund search, a reply with a single row is read by its own field-by-field copy of the code that reads a list of rows. A field changed in one copy can be missed in the other. Read rows in one place, with search results unchanged.

The reply's STMSG can be a JSONArray of rows or one bare JSONObject. Today each shape has its own branch: the array branch loops over the rows, while the object branch builds one IPMTReportGeSe from fifteen keys, TID through RNO, and adds it to reportArray. The comment above the check already says both shapes use the same keys, so the second branch exists only because the container differs. Any new or renamed key has to be handled twice, and a slip would show only for searches that match exactly one transaction.

I want to normalise the shape before reading it: when stmsg is a JSONObject, I wrap it in a one-element JSONArray and let the existing loop handle it. Pulling the field mapping into a helper method would also remove the copy, but it means moving the whole loop body and declaring the JSON exception on a new method. Wrapping leaves the loop as it is. Since stmsg already holds the value, the array branch can cast it instead of fetching STMSG from jsonObject again.

Take STMSG as one object with TID "T1" and RNO 7. At present the object branch adds one row with those values. Afterwards the loop runs once, getJSONObject(0) returns that same object, and one row with the same values is added. With an array of two rows, the loop runs twice both before and after. A plain string matches neither check in either version, so the list stays empty and the status screen still opens, as the comment says.

A single row with a missing key still throws before reportArray.add, so no partial row gets in. What I have to confirm is that the loop sets all fifteen fields the object branch sets. A test should feed the same row once bare and once inside an array and expect equal field values, RNO included, plus an empty list for a string STMSG.

@@ -249,9 +249,14 @@
                                                     // object, and both use the same keys; if it is
                                                     // neither, the list stays empty but the status
                                                     // screen still opens.
+                                                    if (stmsg instanceof JSONObject) {
+                                                        // A single row is wrapped in an array so
+                                                        // that the loop below reads both shapes.
+                                                        stmsg = new JSONArray().put(stmsg);
+                                                    }
                                                     if (stmsg instanceof JSONArray) {
                                                         //arraylist
-                                                        JSONArray jsonArray = jsonObject.getJSONArray("STMSG");
+                                                        JSONArray jsonArray = (JSONArray) stmsg;
                                                         for (int i = 0; i < jsonArray.length(); i++) {
                                                             jsonObject = jsonArray.getJSONObject(i);
                                                             IPMTReportGeSe mtReportGeSe = new IPMTReportGeSe();
@@ -276,25 +281,6 @@
                                                             mtReportGeSe.setRecipientNo(jsonObject.getLong("RNO"));
                                                             reportArray.add(mtReportGeSe);
                                                         }
-                                                    } else if (stmsg instanceof JSONObject) {
-                                                        jsonObject = jsonObject.getJSONObject("STMSG");
-                                                        IPMTReportGeSe mtReportGeSe = new IPMTReportGeSe();
-                                                        mtReportGeSe.setTransactionID(jsonObject.getString("TID"));
-                                                        mtReportGeSe.setTransactionDate(jsonObject.getString("TD"));
-                                                        mtReportGeSe.setCustomerName(jsonObject.getString("CN"));
-                                                        mtReportGeSe.setCustomerMobileNo(jsonObject.getString("CM"));
-                                                        mtReportGeSe.setRecipientName(jsonObject.getString("RN"));
-                                                        mtReportGeSe.setRecipientMobileNo(jsonObject.getString("RM"));
-                                                        mtReportGeSe.setBankName(jsonObject.getString("BN"));
-                                                        mtReportGeSe.setAccountNo(jsonObject.getString("AC"));
-                                                        mtReportGeSe.setAmount(jsonObject.getString("AMT"));
-                                                        mtReportGeSe.setBankRefNo(jsonObject.getString("UTR"));
-                                                        mtReportGeSe.setTransactionFee(jsonObject.getString("FEE"));
-                                                        mtReportGeSe.setChannel(jsonObject.getString("CH"));
-                                                        mtReportGeSe.setStatus(jsonObject.getString("ST"));
-                                                        mtReportGeSe.setRemarks(jsonObject.getString("REM"));
-                                                        mtReportGeSe.setRecipientNo(jsonObject.getLong("RNO"));
-                                                        reportArray.add(mtReportGeSe);
                                                     }
                                                     // The status screen is started only after STCODE 0
                                                     // and a complete parse; it reads the shared list
